The user's bike list goes to the change-bike dialog, but no bike in it can say that it is the one in use. The screen has to carry that fact separately, and it is lost once the list is packed into a Parcel. Let a bike carry such a mark, with at most one marked whenever a choice is made by bike id. Screens should be able to ask which bike is marked and where it sits, and keep the choice when the list is fetched again. The mark belongs to the app, not the server's data, and unmarked lists must behave as today.

A bike here is a plain bean: the last fields it declares are orderNo, parentOrderId and pmallOrderId, and the comment above writeToParcel counts ten values. None of those types is a boolean, and none of the values says whether this is the bike the user is riding now. The class offers the list through a getter and a setter and nothing more, so the idea of a current bike has no home in it.

That matters because of how the list travels. ChangeBikeDialog.newInstance takes an ArrayList of DataBean, and the dialog reads its bikes back from its arguments as a parcelable array list. Whatever the screen knows about the current bike has to go beside that list, or the dialog cannot highlight it. A dialog rebuilt by the system after its process died has only what was parcelled, so state kept elsewhere is probably gone by then.

The simplest fit is a boolean on the bean that goes through the Parcel with the rest. I considered a selected id stored on PersonalBikeResponse instead, but the response object does not reach the screens: UseBikeApi hands on response.data, and the presenter and the fragment receive just the ArrayList. A field on the response would be dropped at that step, while a field on the bean goes wherever the bike goes.

For the same reason the helpers that work on a whole list are static and take the list as an argument. An instance method on the response would read nicely, but the callers that need it hold no response. I use ArrayList in the signatures because getData, setData and the dialog's factory already speak in that type, and this needs no further import.

The mark must not leak into the server data. The field is transient, so a parser that works on fields, which is probably what the app uses, neither fills it from the response nor writes it out. If the parser goes through setters instead, a key called selected in the response could still reach it, so that is worth a quick check. A freshly parsed bike starts with false, which is the correct answer before anyone has chosen.

Choosing goes by bikeId, since orderNo, parentOrderId and pmallOrderId describe an order and not the bike. The choosing method first looks for the id, and only if it finds a match does it walk the list and set each mark to whether its position is the matched one. That gives two guarantees together: exactly one bike is marked after a successful call, and an unknown id leaves the earlier choice alone and reports false.

Take a list with ids 11, 12 and 13. At present each bike carries only its server values, and after parcelling the dialog gets three bikes with nothing to tell 12 apart. With the new methods, choosing 12 returns true, bike 12 answers true to isSelected, the other two answer false, and the selected position is 1. Choosing 13 next moves the mark, so the position becomes 2 and bike 12 is false again. Choosing 99 returns false and the position stays 2.

Two bikes might share an id, for instance if one bike shows up under two orders; I don't know that the server does this. Comparing positions instead of ids while marking settles it: the first match gets the mark and the second does not, so there is never a double highlight. An id missing from the response would be 0, the int default, and choosing 0 would then mark the first such bike. That follows from using an int id, and I see no better key.

Fetching again is the other case. A fresh response yields new beans, all unmarked, so the highlight would vanish on every refresh. The carrying method finds the marked bike in the old list and chooses the same id in the new one. If the old list has 13 marked and the new one holds 13 and 14, the result is true and position 0 is marked. If 13 is no longer there, or nothing was marked before, it returns false and leaves the new list as it came, so the screen can decide what to fall back on.

The list may also be absent, because the response's data is null until it is set. The lookups treat a null list like one without a match: position -1, selected bike null, choosing returns false. That suits a first load, where there is no previous list to carry from. No method reorders, copies or replaces the list, so an adapter holding it keeps the same object and only needs to rebind its rows.

The Parcel part is the place to be careful. The values have no names, so the writer and the constructor have to agree on count and order. I put the mark last on both sides, after pmallOrderId, as an int of 1 or 0 that is read back with a comparison against 0. The ten existing values keep their positions, and in a list of several bikes the next one still starts where the reader expects it. An int also avoids Parcel.writeBoolean, which only newer Android versions have.

Two comments become wrong with this and have to follow. The one above writeToParcel says ten values and lists their types; it needs to say eleven and name the closing int. The header describes the bean by its battery, mileage, image, name and order fields, and it should also mention the mark and say that it is the app's own, otherwise a reader would go looking for it in the server response.

Existing callers see no difference until they use the mark. The getters, the setters and the no-argument constructor keep their signatures, and a bike that nobody has chosen simply writes one additional 0 into its Parcel. That layout is visible only to code that reads a Parcel by hand, which is unlikely here since CREATOR goes through the constructor. Parcel bytes are not meant to be stored, so I don't expect saved data to depend on the count.

Tests should pin a round trip of two bikes in one Parcel, the first marked and the second not, checking that every field of the second survives, since a misplaced read would show up there. Beyond that: choosing moves the mark, an unknown id keeps it, duplicate ids mark only the first, and the carry works with the same bike at another position, with the bike missing, and with a null previous list. Showing the highlight in the dialog's rows is a separate step for the screens.

@@ -1,6 +1,8 @@
 /*
  * Holds a parsed list of the user's bikes, each a DataBean with battery, mileage, image, name and
- * order fields. DataBean implements Parcelable: writeToParcel packs a single bike into a Parcel,
+ * order fields, plus a selected mark that the app sets itself and the server knows nothing about.
+ * The static methods choose, find and carry over the selected bike in a list of DataBeans.
+ * DataBean implements Parcelable: writeToParcel packs a single bike into a Parcel,
  * and CREATOR rebuilds it through the protected Parcel constructor. A Parcel has no field names,
  * so the write and read sequences must stay in the same order, field for field.
  */
@@ -27,6 +29,77 @@
 
     public void setData(ArrayList<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Marks the first bike with the given id as selected and clears the mark on all others, so
+     * exactly one bike is selected afterwards. If no bike has the id, the marks stay as they were.
+     * The list is changed in place and keeps its order.
+     *
+     * @return true if a bike with the id was found
+     */
+    public static boolean selectBike(ArrayList<DataBean> bikes, int bikeId) {
+        int position = findPosition(bikes, bikeId);
+        if (position < 0) {
+            return false;
+        }
+        for (int i = 0; i < bikes.size(); i++) {
+            bikes.get(i).setSelected(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Carries the selection over to a newly fetched list, whose bikes all start unselected. The
+     * bike is matched by id, so it may have moved to another position.
+     *
+     * @return false if nothing was selected before or the bike is no longer in the fetched list;
+     * the fetched list is then left unchanged
+     */
+    public static boolean keepSelection(ArrayList<DataBean> previous, ArrayList<DataBean> fetched) {
+        DataBean selected = getSelectedBike(previous);
+        if (selected == null) {
+            return false;
+        }
+        return selectBike(fetched, selected.getBikeId());
+    }
+
+    /**
+     * Returns the selected bike, or null if the list is null or has no selected bike.
+     */
+    public static DataBean getSelectedBike(ArrayList<DataBean> bikes) {
+        int position = getSelectedPosition(bikes);
+        return position < 0 ? null : bikes.get(position);
+    }
+
+    /**
+     * Returns the index of the selected bike, or -1 if the list is null or has no selected bike.
+     */
+    public static int getSelectedPosition(ArrayList<DataBean> bikes) {
+        if (bikes == null) {
+            return -1;
+        }
+        for (int i = 0; i < bikes.size(); i++) {
+            if (bikes.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first bike with the given id, or -1 if there is none.
+     */
+    private static int findPosition(ArrayList<DataBean> bikes, int bikeId) {
+        if (bikes == null) {
+            return -1;
+        }
+        for (int i = 0; i < bikes.size(); i++) {
+            if (bikes.get(i).getBikeId() == bikeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class DataBean implements Parcelable {
@@ -57,6 +130,11 @@
         private String orderNo;
         private int parentOrderId;
         private int pmallOrderId;
+        /**
+         * Set by the app, not by the server: transient keeps it out of field-based JSON parsing.
+         * It still goes through the Parcel, because writeToParcel writes it explicitly.
+         */
+        private transient boolean selected;
 
         /**
          * Needed to create instances without a Parcel, because declaring the Parcel constructor
@@ -105,6 +183,13 @@
             return pmallOrderId;
         }
 
+        /**
+         * True if this is the bike the user has chosen. False for every newly parsed bike.
+         */
+        public boolean isSelected() {
+            return selected;
+        }
+
         public void setBatteryLevel(int batteryLevel) {
             this.batteryLevel = batteryLevel;
         }
@@ -143,6 +228,14 @@
 
         public void setPmallOrderId(int pmallOrderId) {
             this.pmallOrderId = pmallOrderId;
+        }
+
+        /**
+         * Changes only this bike. Use selectBike to choose one bike of a list, as it also clears
+         * the mark on the others.
+         */
+        public void setSelected(boolean selected) {
+            this.selected = selected;
         }
 
         /**
@@ -154,8 +247,9 @@
         }
 
         /**
-         * Writes ten values in declaration order: int, String, int, int, String, String, String,
-         * String, int, int. Adding a field means writing it here and reading it at the same
+         * Writes eleven values in declaration order: int, String, int, int, String, String, String,
+         * String, int, int, int. The last int is the selected mark, 1 for selected and 0 for not
+         * selected. Adding a field means writing it here and reading it at the same
          * position in the Parcel constructor; otherwise every later read gets the wrong value.
          */
         @Override
@@ -170,6 +264,7 @@
             dest.writeString(this.orderNo);
             dest.writeInt(this.parentOrderId);
             dest.writeInt(this.pmallOrderId);
+            dest.writeInt(this.selected ? 1 : 0);
         }
 
         /**
@@ -188,6 +283,7 @@
             this.orderNo = in.readString();
             this.parentOrderId = in.readInt();
             this.pmallOrderId = in.readInt();
+            this.selected = in.readInt() != 0;
         }
 
 
